The obsolete-messages migration is one long run of delete and rename calls in a single method body. Unrelated topics run into each other. The feedback texts that must survive are safe only because a comment asks that their renames stay above the deletion of their page; a careless reordering would silently lose translated texts. Restructure the migration so that each topic can be read and reviewed on its own, and so that moving surviving texts off a page always happens before that page is deleted. Databases must end up exactly as today, with the same operations in the same order.

The body of migrate is a flat sequence of calls to deletePages, deleteParams, renameKeyrep and setLanguageValues. Blank lines are the only thing separating one topic from the next: the unused pages end at EmptyBorder, the preview block starts at FragePreview, the subscription block at SubscribePage, and so on. Anyone checking whether a key is handled correctly has to work out first which calls belong together.

Most of these calls are plain deletions, for which order hardly matters. The feedback block is different. The two keys ConfirmFeedback.information.sent and ConfirmFeedback.thanks.for.help.text are renamed to SendFeedback, and then ConfirmFeedback is deleted as a page. Because deletePages removes every key that starts with the page name and a dot, the wrong order would leave nothing to rename. The only protection is the comment saying the renames must come first, and losing the texts would probably not raise an error, since a rename that matches no rows is normally not a failure in SQL.

I want that ordering held by code instead of by a comment. A small private method, deletePageAfterMovingKeys, takes the page to drop, the page that inherits the texts, and the keys to keep. It loops over the keys, renames each one, and only then calls deletePages. A caller has no way to get the two halves the wrong way round, because it makes a single call. Passing the keys without their page prefix also means that a key to be kept is by construction one that belongs to the page being deleted.

With concrete values, the present lines call renameKeyrep with ConfirmFeedback.information.sent and SendFeedback.information.sent. Under the new lines the page is ConfirmFeedback, the target is SendFeedback and the key is information.sent; joining with a dot gives the same two strings. The second key, thanks.for.help.text, likewise becomes ConfirmFeedback.thanks.for.help.text and SendFeedback.thanks.for.help.text. After both, deletePages receives ConfirmFeedback, as it does now. The renamed keys start with SendFeedback, so the deletion by prefix does not touch them.

The cost is that the full feedback keys no longer appear as literals, so a text search for ConfirmFeedback.information.sent would miss this place. For two keys sitting right beside both page names I accept that. For the single stale keys, such as ZensusConfirmPage.receiptpdf.textafterlink, I keep the deleteParams calls with their complete names. There is no ordering to protect there, and splitting those names would only make them harder to find.

For the rest, migrate becomes a short list of six steps, each a private method taking the connection and the dialect and declaring SQLException like migrate itself. I considered turning the page names into arrays and looping over them, but that would only repackage the strings without explaining which ones belong together. Named steps do that, and the existing calls can stay as they stand. The preview step is not a case for the new helper: its notice is renamed so that setLanguageValues finds it afterwards, which is a different dependency, and the comment about it stays next to the calls concerned.

I keep the sequence strictly as it is. It would be tempting to gather the ErrorPage key next to NotePage with other leftovers, or to pull TestReCaptcha up to the unused pages, and by their names these look independent. But a migration is easiest to trust when its operations can be compared one to one with the earlier sequence, so the steps are cut at the existing topic boundaries and called in that order. That is why one step covers notes, an error text and receipts together, and why TestReCaptcha shares a step with the needToken error text after the feedback.

Failure behaviour does not shift either. An SQLException from any call leaves its step and then migrate, with the later steps not run, just as a failing call ends the flat body today. The helper called without any keys simply deletes the page. It would be wrong to name the same page as source and target, since the moved keys would be deleted again; the only call uses two different pages, so I leave that without a check. DatabaseSchema creates the migration with its no-argument constructor, and that keeps working because only private methods are new.

A test should run the migration on a small set of messages and pin down that both feedback texts exist under SendFeedback with their content intact, and that no key beginning with ConfirmFeedback and a dot remains. A third ConfirmFeedback key that is not in the kept pair should be gone. Recording the sequence of operations and comparing it with today's would cover the remaining steps, in particular that the ConfirmFeedback deletion comes after both renames.

@@ -26,6 +26,16 @@
 
     @Override
     public void migrate(Connection connection, SqlDialect dialect, MigrationContext context) throws SQLException {
+        // One step per topic. The steps run in this order; each keeps its own calls in order.
+        deleteUnusedPages(connection, dialect);
+        movePreviewTexts(connection, dialect);
+        deleteSubscriptionTexts(connection, dialect);
+        deleteNoteErrorAndReceiptTexts(connection, dialect);
+        moveFeedbackTexts(connection, dialect);
+        deleteCaptchaAndTokenTexts(connection, dialect);
+    }
+
+    private void deleteUnusedPages(Connection connection, SqlDialect dialect) throws SQLException {
         // deletePages removes the keys that start with the page name and a dot, and the page's
         // rows in evalpagetowebbox and pagetowebbox, including the _help page.
         deletePages(connection, dialect, "HelpPage");
@@ -40,8 +50,9 @@
         deletePages(connection, dialect, "TokenInput");
         deletePages(connection, dialect, "JumpIntoFragebogenInfo");
         deletePages(connection, dialect, "EmptyBorder");
+    }
 
-
+    private void movePreviewTexts(Connection connection, SqlDialect dialect) throws SQLException {
         deletePages(connection, dialect, "FragePreview");
         deleteParams(connection, dialect, "PreviewBogen.back.to");
         // The notice key is renamed first so that setLanguageValues below finds it under
@@ -53,7 +64,9 @@
         setLanguageValues(connection, dialect, "Fragebogen.preview.notice",
                 "Meldung zur Veranstaltung", "Meldung zur Veranstaltung $$veranstaltung$$ (KVVID: $$nummer$$)",
                 "Notice for", "Notice for course $$veranstaltung$$ (KVVID: $$nummer$$)");
+    }
 
+    private void deleteSubscriptionTexts(Connection connection, SqlDialect dialect) throws SQLException {
         deletePages(connection, dialect, "SubscribePage");
         deletePages(connection, dialect, "ControlSubscriptionPage");
         // Single keys of pages that remain are removed by exact name, not by prefix.
@@ -62,19 +75,36 @@
         deleteParams(connection, dialect, "VeranstaltungenTable.subscribe");
         deleteParams(connection, dialect, "VeranstaltungenTable.subscription");
         deleteParams(connection, dialect, "VeranstaltungenTable.lecturers");
+    }
 
+    private void deleteNoteErrorAndReceiptTexts(Connection connection, SqlDialect dialect) throws SQLException {
         deletePages(connection, dialect, "NotePage");
 
         deleteParams(connection, dialect, "ErrorPage.errorMsg.evalXDoesNotExist");
 
         deleteParams(connection, dialect, "ZensusConfirmPage.receiptpdf.link");
         deleteParams(connection, dialect, "ZensusConfirmPage.receiptpdf.textafterlink");
+    }
 
-        // Must come before deletePages for ConfirmFeedback, because these two keys start with
-        // ConfirmFeedback. and would otherwise be deleted.
-        renameKeyrep(connection, dialect, "ConfirmFeedback.information.sent", "SendFeedback.information.sent");
-        renameKeyrep(connection, dialect, "ConfirmFeedback.thanks.for.help.text", "SendFeedback.thanks.for.help.text");
-        deletePages(connection, dialect, "ConfirmFeedback");
+    private void moveFeedbackTexts(Connection connection, SqlDialect dialect) throws SQLException {
+        deletePageAfterMovingKeys(connection, dialect, "ConfirmFeedback", "SendFeedback",
+                "information.sent", "thanks.for.help.text");
+    }
+
+    /**
+     * Deletes a page whose texts are partly still needed. The given keys are named without the page
+     * prefix and are moved to the target page under the same name. The moves always come first,
+     * because deletePages removes every key that still starts with the page name and a dot.
+     */
+    private void deletePageAfterMovingKeys(Connection connection, SqlDialect dialect, String page,
+            String targetPage, String... keys) throws SQLException {
+        for (String key : keys) {
+            renameKeyrep(connection, dialect, page + "." + key, targetPage + "." + key);
+        }
+        deletePages(connection, dialect, page);
+    }
+
+    private void deleteCaptchaAndTokenTexts(Connection connection, SqlDialect dialect) throws SQLException {
         deletePages(connection, dialect, "TestReCaptcha");
 
         deleteParams(connection, dialect, "ErrorPage.errorMsg.needToken");
